Region selection on the transport screen ignores what the user chose. Both answers to the confirmation dialog switch to the last region in the list, and they crash when that list is empty. A positive answer should keep the current region and ask for one only if none is known. A negative answer should only offer the choice. With no regions to list, the region menu should give way to the region sheet. Selection results that arrive with no sheet open should be ignored without a crash, and a sheet restored after recreation should still respond.

The core of the problem is in onConfirmResult. Both NEGATIVE and POSITIVE set selectedIndex to the size of regions minus one and pass that entry to viewModel.selectRegion. Nothing in those branches looks at the region the user was told about or picked earlier. The answer to the dialog therefore decides the region by list position alone.

Take regions holding Almaty, Astana and Shymkent, with viewModel.selectedRegionName holding Almaty. Under the present lines a POSITIVE answer computes index 2 and selects Shymkent, although the user has just confirmed Almaty. Under the new lines confirmedRegion finds the entry whose name is Almaty, pickRegion stores index 0, and viewModel.selectRegion receives Almaty.

The second example is an empty list. regions starts as an empty ArrayList, so until something fills it the size is 0 and the computed index is -1. Reading that index throws an IndexOutOfBoundsException, and this happens for both answers. With the new lines, a NEGATIVE answer leads to the region sheet. A POSITIVE answer leaves a known region alone and leads to the sheet only when there is no region at all.

NEGATIVE has a further fault. It selects the last entry first and opens the menu afterwards. The comment on showRegionMenu promises that closing without a choice leaves the selection unchanged, but by then the selection has already moved to the last entry. I make NEGATIVE open the menu and do nothing else, so that the promise holds from the user's point of view as well.

For POSITIVE I need a rule for which region is being confirmed. The selection dialog in moveSelectRegionScreen puts viewModel.selectedRegionName into its text, so that name is the best evidence of what the user agreed to. confirmedRegion therefore matches by name whenever a name is set. It falls back to selectedIndex only when the name is null or empty.

I considered trusting selectedIndex first, because SelectCityAction already stores regions.indexOf(selected) there. The index can be out of step with the text in the dialog, though, for example when the region was chosen in the sheet. If the name is known but has no entry in regions, falling back to the index could select a region other than the one shown. In that case confirmedRegion returns null instead.

A null result does not always mean that the user has to choose again. Someone who picks a region in the sheet probably gets the confirmation dialog next, and regions may well be empty at that moment. Reopening a chooser after a positive answer would be a nuisance. So POSITIVE opens the menu only if the name is empty and selectedRegionLive holds no value. The second half is the same test that the sheet's onCancel already uses to decide that no region has been chosen.

pickRegion is the single place where an entry of regions gets selected from this screen. It records the index and then calls viewModel.selectRegion. The menu items use it too, because at present a menu choice leaves selectedIndex at whatever value it had. It computes the index with indexOf, which is how SelectCityAction does it, so both writers agree on the meaning. If two entries are equal, the index points at the first of them, while the model passed to the view model is still the one picked.

showRegionMenu also needs an answer for an empty list. Today it builds a menu with nothing but the EmptyItem, which can only be dismissed. Opening the region sheet gives the user a real choice, and it is the same sheet that region taps already open. One consequence deserves attention: the sheet's cancel rule applies here as well, so cancelling it finishes the activity when viewModel.available is true and no region has been posted. That matches what a tap on a region view does.

The sheet itself is the other fragile part. The successEvent and errorEvent observers call straight into bottomSheet, which is a lateinit property assigned only when the sheet branch of moveSelectRegionScreen runs. A selection made from the dialog or the menu never goes through that branch. If the view model reports its outcome through the same events, which is probably the case, the access throws an UninitializedPropertyAccessException. If a sheet was opened and dismissed earlier, the call goes to a sheet that is no longer on screen.

Checking whether bottomSheet is initialized would solve only the first of those cases. Looking the sheet up by its tag in childFragmentManager answers the question that matters, namely whether a sheet is there now. The lookup also works after the activity is recreated, when the property is unassigned in a new fragment instance but the child fragment manager has restored the sheet. An error that arrives with no sheet open is then dropped without a message. That is better than a crash, but a visible message for that path would need wording that I do not want to invent here.

A restored sheet has one more gap, because its onAction and onCancel are set only where the sheet is created. After recreation they would be missing, so the sheet could not dismiss itself through onAction. I move the assignments into bindRegionSheet, call it when a sheet is opened, and call it again from onCreateView for a sheet that already exists. The callbacks now refer to the sheet they were bound to instead of whatever bottomSheet holds later. The tag keeps its present text and moves into a constant, since the lookup and the show call must agree on it.

The public surface stays compatible. regions, selectedIndex, showRegionMenu and bottomSheet keep their names and types, so SelectCityAction can go on writing selectedIndex, and PageChangeListener still receives the same TransportFragment. I keep bottomSheet assigned even though the observers stop reading it, since other code may use it. One thing still has to be checked in the view model: if selectRegion emits selectedRegionLive for an unchanged region, a positive answer brings up the confirmation dialog again. The present call would probably do the same.

Tests should pin down the dialog answers first. With three regions and the first one current, POSITIVE must select the first and set selectedIndex to 0, while NEGATIVE must not call viewModel.selectRegion at all. With an empty list, neither answer may throw, and NEGATIVE must show the region sheet. A name that has no entry in regions must leave the selection alone even if selectedIndex is valid. For the sheet, a success event with no sheet open must pass quietly, and a sheet that survives recreation must still dismiss through onAction.

@@ -62,8 +62,8 @@
     var pagerAdapter: PagerAdapter? = null
 
     /**
-     * Region choices read by onConfirmResult and showRegionMenu; onConfirmResult always picks the
-     * last entry.
+     * Region choices offered by showRegionMenu and searched by confirmedRegion. While the list is
+     * empty, showRegionMenu opens the region sheet instead.
      */
     val regions = ArrayList<SelectorModel>()
     /**
@@ -72,14 +72,14 @@
      */
     val remoteRegions = ArrayList<RemoteConfigRegionItem>()
     /**
-     * Stays -1 until a confirm-dialog answer sets it to the last index of regions.
+     * Index in regions of the last picked entry, or -1 before any pick. confirmedRegion uses it
+     * only while the view model has no region name.
      */
     internal var selectedIndex = -1
 
     /**
-     * Created anew on each moveSelectRegionScreen call that takes the bottom-sheet branch; the
-     * successEvent and errorEvent observers call into it, so it must be assigned before those
-     * events arrive.
+     * The last sheet passed to bindRegionSheet. The successEvent and errorEvent observers do not
+     * read it; they look up the sheet on screen through shownRegionSheet.
      */
     lateinit var bottomSheet: RemoteConfigRegionsBottomSheet
 
@@ -170,11 +170,15 @@
                     }
                 }
             }
+        // A sheet restored by the child fragment manager after recreation has lost its callbacks,
+        // so they are attached again here.
+        shownRegionSheet()?.let { bindRegionSheet(it) }
+        // A region picked from the menu or confirmed in the dialog has no sheet to report to.
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            bottomSheet.hideLoading()
+            shownRegionSheet()?.hideLoading()
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            bottomSheet.loadingError(it)
+            shownRegionSheet()?.loadingError(it)
         }
         viewModel.regionList.observe(viewLifecycleOwner) { regionItems ->
             remoteRegions.clear()
@@ -191,21 +195,23 @@
     }
 
     /**
-     * NEGATIVE and POSITIVE both select the last entry of regions, and NEGATIVE also opens the
+     * POSITIVE selects the current region again when regions has an entry for it, and opens the
+     * region menu only when no region is known. NEGATIVE leaves the selection alone and opens the
      * region menu so another can be picked. CLOSE_ACTIVITY finishes the host activity, and other
      * codes are ignored.
      */
     override fun onConfirmResult(dialogResponse: ConfirmDialogResponse) {
-        val selectorModel = regions
         when (dialogResponse.actionResponseCode) {
             DialogAction.NEGATIVE -> {
-                selectedIndex = selectorModel.size - 1
-                viewModel.selectRegion(selectorModel[selectedIndex])
                 showRegionMenu()
             }
             DialogAction.POSITIVE -> {
-                selectedIndex = selectorModel.size - 1
-                viewModel.selectRegion(selectorModel[selectedIndex])
+                val confirmed = confirmedRegion()
+                if (confirmed != null) {
+                    pickRegion(confirmed)
+                } else if (viewModel.selectedRegionName.get().isNullOrEmpty() && viewModel.selectedRegionLive.value == null) {
+                    showRegionMenu()
+                }
             }
             DialogAction.CLOSE_ACTIVITY -> {
                 activity?.finish()
@@ -216,17 +222,21 @@
     }
 
     /**
-     * Builds one menu entry per regions item, in list order; picking one calls
-     * viewModel.selectRegion with it and dismisses the menu. The trailing EmptyItem only
-     * dismisses, so closing without a choice leaves the selection unchanged.
+     * Builds one menu entry per regions item, in list order; picking one passes it to pickRegion
+     * and dismisses the menu. The trailing EmptyItem only dismisses, so closing without a choice
+     * leaves the selection unchanged. With no regions to list, the region sheet opens instead.
      */
     fun showRegionMenu() {
+        if (regions.isEmpty()) {
+            showRegionSheet()
+            return
+        }
         val menuDialog = ChooseMenuDialog.newInstance { menuType = ChooseMenuDialog.MenuType.REGION }
         val list = mutableListOf<Any>().apply {
             regions.forEach { model ->
                 add(ChooseMenuItem.Item(title = model.name, data = model,
                     selected = {
-                        viewModel.selectRegion(model)
+                        pickRegion(model)
                         menuDialog.dismiss()
                     })
                 )
@@ -246,20 +256,55 @@
             val dialog = ConfirmDialog().apply { request = ConfirmDialogRequest(getString(R.string.transport_select_region_title), text, actionPositiveText = getString(R.string.transport_select_button_text)) }
             dialog.show(parentFragmentManager, "ConfirmDialog")
         } else {
-                // A new sheet on each call replaces the reference that the success and error
-                // observers use.
-                bottomSheet = RemoteConfigRegionsBottomSheet()
-                bottomSheet.onAction = {
-                    bottomSheet.dismiss()
-                }
-                // Cancelling closes the activity only when viewModel.available is true and no
-                // region has been posted to selectedRegionLive; otherwise only the sheet closes.
-                bottomSheet.onCancel = {
-                    if (viewModel.available.get() && viewModel.selectedRegionLive.value == null) {
-                        activity?.finish()
-                    }
-                }
-                bottomSheet.show(childFragmentManager, "remoteConfigRegionsBottomSheetFragment")
-        }
+            showRegionSheet()
+        }
+    }
+
+    /**
+     * The regions entry a positive dialog answer refers to. A region name held by the view model
+     * decides alone, because the dialog shows it; selectedIndex counts only without a name.
+     */
+    private fun confirmedRegion(): SelectorModel? {
+        val currentName = viewModel.selectedRegionName.get()
+        return if (currentName.isNullOrEmpty()) {
+            regions.getOrNull(selectedIndex)
+        } else {
+            regions.firstOrNull { it.name == currentName }
+        }
+    }
+
+    private fun pickRegion(model: SelectorModel) {
+        selectedIndex = regions.indexOf(model)
+        viewModel.selectRegion(model)
+    }
+
+    private fun showRegionSheet() {
+        val sheet = RemoteConfigRegionsBottomSheet()
+        bindRegionSheet(sheet)
+        sheet.show(childFragmentManager, REGION_SHEET_TAG)
+    }
+
+    private fun bindRegionSheet(sheet: RemoteConfigRegionsBottomSheet) {
+        bottomSheet = sheet
+        sheet.onAction = {
+            sheet.dismiss()
+        }
+        // Cancelling closes the activity only when viewModel.available is true and no region has
+        // been posted to selectedRegionLive; otherwise only the sheet closes.
+        sheet.onCancel = {
+            if (viewModel.available.get() && viewModel.selectedRegionLive.value == null) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * The region sheet currently held by the child fragment manager, or null when none is open.
+     */
+    private fun shownRegionSheet(): RemoteConfigRegionsBottomSheet? =
+        childFragmentManager.findFragmentByTag(REGION_SHEET_TAG) as? RemoteConfigRegionsBottomSheet
+
+    private companion object {
+        const val REGION_SHEET_TAG = "remoteConfigRegionsBottomSheetFragment"
     }
 }
